When the car name handed to the car picker is not in its list, the dialog opens with the first car checked, and tapping confirm reports that car although nobody chose it. With an empty list, confirm crashes once a callback is set. The picker should open with nothing checked in these cases and keep confirm visibly unavailable until a row is tapped; cancel keeps working. A car that is in the list should still open checked, and should be in view even when it sits far down. Confirm must only ever report a deliberate choice.

The dialog holds its whole state in one integer, selectorPositong. It starts at 0, and the loop in init moves it only when the preselected name equals an entry of the list. The weakness is that 0 is also a perfectly good row index, so "the caller's car is the first one" and "the caller's car is not here at all" end up as the same state. Everything downstream reads that integer as a real choice.

Take data of [A, B, C] with selected X. The loop finds nothing, the index stays 0, the row for A is drawn checked, and confirm runs buttonClick.onclick(data.get(0)), which hands A back. The user may have opened the dialog only to look, yet the caller is told that A was picked. With an empty list the loop body never runs, the index is again 0, and data.get(0) throws an IndexOutOfBoundsException as soon as a callback is set.

This is reachable from ordinary use. NavHomeFragment passes userinfo.getCars() together with its carNumber, and nothing in the constructor requires the second to be a member of the first. The number is probably blank before the first pick, and it can probably go stale when a car leaves the account. Either way the dialog should not settle the matter by quietly choosing row 0.

The state therefore needs a value that no row can have. RecyclerView.NO_POSITION is the natural one: the file already imports RecyclerView, the constant is -1, and its meaning is exactly this. The adapter checks only the row at selectorPositong, so with -1 no row qualifies and the list opens unchecked, with no special case needed for drawing. I prefer that to a separate boolean next to the index, because two fields can disagree and one cannot.

I also want the lookup to say its result outright. Today the miss is expressed by the loop leaving a field untouched, which is how the ambiguity crept in. A small findPreselected that returns either the matching index or NO_POSITION puts both outcomes in one place, and init assigns whatever comes back. The matching rule itself does not move: the first exact match wins, so [A, B, B] with selected B still gives 1, and selected still has to be non-null because equals is called on it.

Next is what confirm does while nothing is checked. One option is to let the tap through, skip the callback and dismiss. That avoids the wrong report, but the dialog closes as though something had been accepted, and the user is left wondering why the car did not change. Disabling the button is more honest: a disabled view does not deliver the click, so the listener never reaches data.get with -1. I dim it as well, to an alpha of 0.4, because the text colour probably has no disabled variant and a button that silently ignores taps looks broken.

That availability depends on the index, so it has to be refreshed wherever the index changes. There are two such moments: once during init, after the lookup, and again when a tap on a row moves the index. A private updateSure serves both, setting enabled and alpha from the same comparison. No path moves the index back to NO_POSITION, so once a row is picked the button stays available. With a valid preselection it is enabled from the start, exactly as it is now.

Making "no check" meaningful raises one more point. The list opens at the top today, because init sets the adapter and never scrolls. If the caller's car is at index 30 of a long list, its check is probably below the visible part, and what the user sees is a list without any check. Until now that was merely inconvenient; after this change it would look like the no-choice state while confirm is enabled. So when there is a preselected index I ask the RecyclerView to scroll to it right after the adapter is attached. The layout manager keeps the request as a pending position for its first layout, so it works before the dialog is shown.

Running the first example through the new lines: [A, B, C] with X gives NO_POSITION, no row is checked, and confirm is dimmed and inert. Tapping B sets the index to 1, redraws the rows and enables confirm, which then reports B. Tapping A works as well, which is worth noting: under the old start value a tap on A was ignored as already checked, whereas now 0 differs from -1 and the tap counts as a real pick. [A, B, C] with C gives 2, opens checked and scrolled to C, and confirm reports C at once.

For an empty list the index stays at NO_POSITION for good, because there is no row to tap. Confirm never becomes available, so the exception cannot arise from it, and the user leaves through cancel, which only dismisses. The constructor, setButtonClick and the ButtonClick interface keep their signatures, so the fragment compiles as it is. The one difference it can notice is that an unknown car number no longer yields the first car without a tap.

One assumption deserves a check on a device. The pick is made by the click listener on the row's itemView, so a tap that lands on the checkbox has to reach it. The row layout probably makes the checkbox non-clickable for that reason. If it did not, the box could toggle by itself without moving the index, and confirm would stay dimmed; that mismatch would already exist today, only less visibly.

A test should pin the opening state and the first tap. An unknown name must give no checked row and a disabled confirm; an empty list must do the same without throwing; tapping the first row must enable confirm and report that row. A known name must open checked with confirm enabled, duplicates must still resolve to the earliest one, and a name near the end of a long list must be on screen after the first layout.

@@ -2,9 +2,10 @@
  * A centered list dialog for picking one car name from a list of strings, with cancel and confirm
  * buttons. The constructor builds everything: it finds the index of the preselected name, sizes
  * the container from the screen width, and attaches a RecyclerView whose adapter checks only the
- * row at selectorPositong. Tapping a row moves that index and redraws the list. Confirm passes
- * data.get(selectorPositong) to the ButtonClick callback, if one is set, and dismisses. Cancel
- * only dismisses.
+ * row at selectorPositong. When the name is not in the list, no row is checked and confirm stays
+ * disabled until a row is tapped. Tapping a row moves that index and redraws the list. Confirm
+ * passes data.get(selectorPositong) to the ButtonClick callback, if one is set, and dismisses.
+ * Cancel only dismisses.
  */
 package com.project.vpr.views;
 
@@ -45,9 +46,10 @@
      */
     private List<String> data = new ArrayList<>();
     /**
-     * Index of the checked row; it stays 0 unless the preselected name is found in the list.
-     */
-    private int selectorPositong = 0;
+     * Index of the checked row. RecyclerView.NO_POSITION means that no row is checked: the
+     * preselected name was not in the list and no row has been tapped yet.
+     */
+    private int selectorPositong = RecyclerView.NO_POSITION;
     private String selected;
 
     public DialogSelectorCar(@NonNull Context context, int themeResId, List<String> data, String selected) {
@@ -70,15 +72,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         width = ScreenUtils.getScreenWidth(getContext());
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_selector_car, null);
-        // The first exact match wins: for data [A, B, B] with selected B the index becomes 1.
-        // selected must be non-null because equals is called on it, and no match leaves the index
-        // at 0.
-        for (int i = 0; i < data.size(); i++) {
-            if (selected.equals(data.get(i))) {
-                selectorPositong = i;
-                break;
-            }
-        }
+        selectorPositong = findPreselected();
         recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerview);
         parant = (LinearLayout) inflate.findViewById(R.id.parant);
         diss = (TextView) inflate.findViewById(R.id.diss);
@@ -99,6 +93,12 @@
                 LinearLayoutManager.HORIZONTAL, ScreenUtils.dip2px(context, 1), ContextCompat.getColor(context, R.color.main_bg)));
         adapter = new DialogSelectorCarAdapter();
         recyclerView.setAdapter(adapter);
+        // A checked row below the visible part would look the same as no checked row, so the list
+        // opens at the preselected one.
+        if (selectorPositong != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectorPositong);
+        }
+        updateSure();
         diss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,14 +108,39 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is optional; with none set, confirm only dismisses. data must hold
-                // at least one item, since the checked index is read with data.get.
+                // The callback is optional; with none set, confirm only dismisses. updateSure keeps
+                // this button disabled while no row is checked, so there is always a checked index
+                // to read here.
                 if (buttonClick != null) {
                     buttonClick.onclick(data.get(selectorPositong));
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Looks up the preselected name. The first exact match wins: for data [A, B, B] with selected
+     * B the result is 1. selected must be non-null because equals is called on it. A name that is
+     * not in the list, or an empty list, gives RecyclerView.NO_POSITION.
+     */
+    private int findPreselected() {
+        for (int i = 0; i < data.size(); i++) {
+            if (selected.equals(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Confirm can be tapped only while a row is checked. It is dimmed otherwise, so that it does
+     * not look like a button that ignores taps. Call this after every change of selectorPositong.
+     */
+    private void updateSure() {
+        boolean hasSelection = selectorPositong != RecyclerView.NO_POSITION;
+        sure.setEnabled(hasSelection);
+        sure.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     /**
@@ -145,11 +170,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the checked row does nothing. Any other row becomes the index, and
-                    // notifyDataSetChanged rebinds the visible rows so that the old check clears.
+                    // Tapping the checked row does nothing. Any other row becomes the index,
+                    // notifyDataSetChanged rebinds the visible rows so that the old check clears,
+                    // and updateSure enables confirm if this is the first pick.
                     if (selectorPositong != position) {
                         selectorPositong = position;
                         notifyDataSetChanged();
+                        updateSure();
                     }
                 }
             });
